The invoker picks its target composable from an integer kind, but any value it does not recognise quietly renders the yearly stats screen. A mistyped or stale kind such as 4 or -1 therefore shows the wrong screen instead of failing, and the mistake only surfaces as odd UI, far from where the invoker was built. Only kinds 0 to 3 should be accepted. Building the invoker with any other kind should fail at once with a clear error naming the bad value. The four valid kinds must keep behaving exactly as they do now.

The class keeps a `kind` and switches on it in `invoke`. Cases 0, 1 and 2 go to `FocusStatsKt.StatsScreen`, `TimerComponents.TimerRoute` and `FocusComposables.FocusStatsContent`. Everything else lands in `default`, which calls `AppComponents.showYearlyStats`. The header comment states this openly: any kind other than 0, 1 or 2 falls to the yearly stats call. So the yearly screen is not really kind 3. It is "whatever is left", and that includes every wrong value.

That is the bug. `kind` comes straight from the fourth constructor argument, and nothing checks it. A caller that passes 4, or a negative number, or a value left over after the cases were renumbered, gets a working invoker that draws the yearly stats screen. In a composition nothing crashes and nothing is logged. The result is just the wrong UI, and it shows up much later than the constructor call that caused it.

I want the failure at construction time. That is where the bad value is passed in, and the stack trace there points at the caller. The constructor will reject any `i2` below 0 or above 3 with an `IllegalArgumentException` whose message names the value. In the switch, `default` becomes an explicit `case 3` for `showYearlyStats`.

The switch still needs a `default`, because `invoke` has to return or throw on every path. The constructor check makes it unreachable. I will have it throw `IllegalStateException` with the same message shape, before it casts either argument. That keeps the switch and the constructor check tied together if someone adds a kind to one and forgets the other.

I considered leaving the constructor alone and only throwing from `default` in `invoke`. That would still move the error away from the cause, into whatever Composer calls the lambda later, and the invoker would already have been stored and handed out. I also considered named constants for the kinds. They would be nicer to read, but the known call site passes a bare `1`, and adding constants is a separate cleanup. A short constructor javadoc that maps each kind to its target gives the same clarity without touching callers.

Existing callers are not affected as long as they pass 0 to 3. The timer components code builds the invoker as `new ActionInvoker(viewModel, state, changed, 1)`, which stays valid and still reaches `TimerRoute`. Other construction sites probably use only 0 to 3 as well, but that still has to be checked. Any site relying on 4 or more to get the yearly screen would now fail, which is the intended difference. The flags handling does not change: every branch still computes `s_2.M(this.flags | 1)`, and the inline comment about all four branches repeating that step stays accurate.

Here are two examples. `new ActionInvoker(vm, st, 6, 1)` followed by `invoke(composer, 0)` calls `TimerRoute(vm, st, composer, s_2.M(7))` both before and after. `new ActionInvoker(vm, st, 6, 4)` currently builds fine, and its `invoke` calls `showYearlyStats(vm, st, composer, s_2.M(7))`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown ActionInvoker kind: 4", and no invoker is created. `new ActionInvoker(vm, st, 6, 3)` behaves exactly as kind 3 does today.

Three comments have to change: the header sentence about falling through, the `invoke` javadoc (which should mention the unreachable `IllegalStateException`), and the new constructor javadoc with its `@throws`. A test should check that kinds 0 to 3 construct and route to their targets. It should check that -1 and 4 throw `IllegalArgumentException` from the constructor with the value in the message. It should also confirm that the existing cast and unboxing failures in `invoke` for valid kinds are unchanged.

@@ -3,7 +3,9 @@
  * back later. The constructor captures a view model, a stats state and a flags word, and kind
  * picks the target when invoke runs. Each branch casts the first argument to Composer, unboxes the
  * second Integer without using it, and passes flags with bit 0 set through s_2.M before
- * forwarding. Any kind other than 0, 1 or 2 falls to the yearly stats call.
+ * forwarding. Kind 3 picks the yearly stats call. The constructor rejects any other kind with an
+ * IllegalArgumentException, so a wrong value fails where it is passed in instead of silently
+ * drawing the yearly stats screen.
  */
 package app.calendar2;
 
@@ -23,7 +25,17 @@
     public final FocusTimelineViewModel state;
     public final FocusStatsState item;
 
+    /**
+     * Kind 0 targets FocusStatsKt.StatsScreen, 1 TimerComponents.TimerRoute, 2
+     * FocusComposables.FocusStatsContent and 3 AppComponents.showYearlyStats. Any other kind is
+     * refused here, because invoke would otherwise have no screen that was actually asked for.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
+     */
     public ActionInvoker(FocusTimelineViewModel focusTimelineViewModel, FocusStatsState focusStatsState, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown ActionInvoker kind: " + i2);
+        }
         this.kind = i2;
         this.state = focusTimelineViewModel;
         this.item = focusStatsState;
@@ -33,7 +45,9 @@
     /**
      * Every branch returns Unit.INSTANCE. A non-Composer first argument or a non-Integer second
      * argument throws ClassCastException, and a null second argument throws NullPointerException
-     * while unboxing.
+     * while unboxing. Kinds outside 0 to 3 never get this far because the constructor refuses
+     * them; should one slip through, invoke throws IllegalStateException before touching either
+     * argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,12 +72,16 @@
                 int changed3 = s_2.M(this.flags | 1);
                 FocusComposables.FocusStatsContent(this.state, this.item, composer3, changed3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = s_2.M(this.flags | 1);
                 AppComponents.showYearlyStats(this.state, this.item, composer4, changed4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown ActionInvoker kind: " + this.kind);
         }
     }
 }
